The slider lets a drag land on any integer between min and max. Values that only make sense in coarse increments, like percentages in tens, can't be picked cleanly by hand. I want an optional step size that makes dragging settle on multiples of that step.

Today the ACTION_MOVE branch turns the clamped thumb position newX into fraction = newX / (width - thumbSize). The delegate then gets getProgress(), which rounds fraction * (max - min) + min to the nearest integer. Any integer in the range can come out, and nothing lets a caller ask for coarser values. On a 0..100 bar with width 218 and thumb 18, the track is 200 px wide. A newX of 87 gives fraction 0.435, and 43.5 rounds to a progress of 44. A caller that wants tens has to round again in its listener, and then the thumb and any text on it no longer match what the listener uses.

I want the snapping to change fraction itself, so the thumb, the drawn fill and getProgress all agree. After the move computes fraction, I take getProgress(), round (progress - min) / step to a whole number of steps, and add min back. If that overshoots max I clamp to max, and then I store fraction again from the snapped value. With step 10, the same newX of 87 gives round(4.4) = 4, so progress 40 and fraction 0.4. Snapping only in the listener would not move the thumb, and snapping in onDraw would leave getProgress disagreeing with the picture.

The option is a public field that defaults to 1, like min and max, which callers already set directly. It also gets a setter next to setCenterIndicatorEnabled. A step of 1 or less, or a range where max is not above min, skips snapping, so current behaviour and the division by max - min stay safe. When max - min is not a multiple of step, the top end can still land on max through the clamp. For example, on 0..95 with step 10, a progress of 95 rounds to 100 and is clamped to 95. I keep updateProgress and the center-tap reset unsnapped, so programmatic values such as a stored intensity or blur show exactly as given, and the setter's comment says so.

The delegate keeps its call on every move. Its delta is measured from the previous fraction, which an unsnapped updateProgress or center tap, or the clamp to max, can leave off the step grid, so it does not always come in whole steps or 0. A test should check that progress is 40 for newX 87 with step 10 on 0..100. It should also check that 0..95 with step 10 can reach 95, and that step 1 still gives 44.

@@ -57,6 +57,10 @@
     public int textSize;
     public String text;
     public boolean centerIndicatorEnabled = true;
+    /**
+     * Dragging snaps the progress to multiples of this value counted from min; 1 or less disables it.
+     */
+    public int step = 1;
     
     public EditorSeekBar(Context context) {
         this(context, null);
@@ -221,6 +225,13 @@
                     newX = getMeasuredWidth() - thumbSize;
                 float oldFraction = fraction;
                 fraction = (float) (newX) / (getMeasuredWidth() - thumbSize);
+                if (step > 1 && max > min) {
+                    // Snaps to the nearest step counted from min, e.g. step 10 on 0..100 turns 44
+                    // into 40; an overshoot past max is clamped back to max.
+                    int snapped = min + Math.round((getProgress() - min) / (float) step) * step;
+                    if (snapped > max) snapped = max;
+                    fraction = (float) (snapped - min) / (max - min);
+                }
                 if (delegate != null) {
                     // Called on every move while dragging, even when the rounded progress didn't
                     // change and the delta is 0.
@@ -238,6 +249,13 @@
     
     public void setCenterIndicatorEnabled(boolean centerIndicatorEnabled) {
         this.centerIndicatorEnabled = centerIndicatorEnabled;
+    }
+
+    /**
+     * Only dragging is snapped; updateProgress and the center tap keep the exact value.
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
     
     public void setDelegate(ProgressListener progressListener) {
